The birthday alarm screen stores birthdays and lists them, but it never reminds anyone: a listed birthday is only a name and a date. Let the user tap a birthday in the list to get a pre-filled new entry in their calendar app, which can then do the reminding. The entry should carry the name, last all day, repeat every year and start on the next time the birthday comes round. People born on 29 February should get an entry every year too. Nothing should be saved without the user confirming it in the calendar app.

Each stored event becomes a row with its name as the title and its original date as the subtitle, and that is where it ends. The row has no click handler, and the header comment describes a screen that adds, inserts and lists, with no step that reminds the user of anything. For a class called an alarm, that is the obvious missing piece, and the row already has the two values a reminder needs: event.getName() and event.getOriginalDate().

I could schedule notifications from here, but that needs a receiver, a notification channel, permissions and rescheduling after a reboot, all of it outside this activity. I could also write straight into the calendar provider, but that needs calendar permissions and a choice of account. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI needs neither: the calendar app opens its own form and the user decides whether to save. This fits the wish that nothing is stored behind the user's back, and it leaves the event database alone.

The start date is the part that needs care. Passing the original date as it stands would start a series in the year of birth and fill decades of past calendar pages. So I take the event's day and month in the current year and move to the following year if that day has already passed. A birthday that falls today stays today, because the comparison is a strict isBefore. For 15 March 1990, with today at 10 April 2025, the first candidate is 15 March 2025, which is past, so the entry starts on 15 March 2026. At present a tap on that row does nothing.

A date in the future needs a thought too, since an event may carry one. If the original date lies after today, I search from that date rather than from today, so an event dated 1 June 2030 starts on 1 June 2030 and not years before it. Both cases share the same few lines; only the day the search starts from differs.

The 29th of February is the other trap. LocalDate.withYear turns it into 28 February in a common year, which is a sensible day to celebrate, but a plain yearly rule then behaves differently depending on when the user taps: started on the 28th it stays on the 28th for good, and started on the 29th it recurs only in leap years. For this one date I therefore extend the rule to the last day of February. For 29 February 1992 with today at 10 January 2026, the entry starts on 28 February 2026, and the same rule lands on 29 February in 2028. The following year must be computed from the original date and not from the already shortened candidate, or the 29th would be lost.

All-day events in the calendar provider are kept at midnight UTC, so I convert the start date with ZoneOffset.UTC rather than the device's zone. Calendar apps probably follow the same convention when they read the intent, but that is worth checking by hand on a device west of Greenwich, where a mismatch would show up as the previous day.

A device may have no calendar app, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser leaves that case to the system, which shows its own localised message, so no new string resource is needed. For the handler, the row has just been attached to eventList, so it is the last child, and setting the listener there makes the whole row respond rather than just one of its text views.

The title, the subtitle and the order of the rows stay as they are, so the existing test for this activity, which has a helper for adding birthdays, should not be affected. New tests should click a row and look inside the chooser's wrapped intent for the name, the all-day flag, the start and the rule. They should cover a birthday today, one yesterday that moves to next year, a future date, and 29 February with its longer rule.

@@ -1,16 +1,19 @@
 /*
  * Adds named birthdays to a Room database and lists its events. onCreate opens the database and
  * shows the stored events. A tap on the add button checks the name, inserts a BIRTHDAY event for
- * the picked date and rebuilds the list. All queries run on the main thread, and the database is
- * closed in onDestroy.
+ * the picked date and rebuilds the list. A tap on a listed event opens the calendar app with a
+ * pre-filled yearly entry for it. All queries run on the main thread, and the database is closed
+ * in onDestroy.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
 
 import happybirthday.aibirthdaycake.aibirthdayphoto.frame.R;
 import happybirthday.aibirthdaycake.aibirthdayphoto.frame.persistence.EventDatabase;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 import androidx.room.Room;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -85,7 +89,40 @@
             ListItemBinding row = ListItemBinding.inflate(getLayoutInflater(), eventList, true);
             row.titleText.setText(event.getName());
             row.subtitleText.setText(event.getOriginalDate().format(format));
+            // The row just attached is the last child of eventList.
+            eventList.getChildAt(eventList.getChildCount() - 1).setOnClickListener(v -> addToCalendar(event));
         }
+    }
+
+    /**
+     * Opens the calendar app with a pre-filled, yearly all-day entry for the event. The entry is
+     * saved only if the user confirms it there.
+     */
+    private void addToCalendar(Event event) {
+        LocalDate date = event.getOriginalDate();
+        String rule = "FREQ=YEARLY";
+        if (date.getMonthValue() == 2 && date.getDayOfMonth() == 29) {
+            // A plain yearly rule would skip common years, so the last day of February is used.
+            rule += ";BYMONTH=2;BYMONTHDAY=-1";
+        }
+        // The calendar keeps all-day events at midnight UTC, whatever the device's time zone.
+        long begin = nextOccurrence(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.getName())
+                .putExtra(CalendarContract.Events.RRULE, rule)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // The chooser shows a message of its own if no calendar app is installed.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static LocalDate nextOccurrence(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        // An event dated in the future does not occur before that date.
+        LocalDate from = date.isAfter(today) ? date : today;
+        // withYear turns 29 February into the 28th in common years.
+        LocalDate next = date.withYear(from.getYear());
+        return next.isBefore(from) ? date.withYear(from.getYear() + 1) : next;
     }
 
     @Override
